The learn-more button for the VPN protocol setting always shows the same label, whichever protocol or context it accompanies. Let whoever creates this slot choose another translated label, so the wording can say what the button explains. Existing callers must keep today's label.

The slot takes one input today, the onLearnMore callback, and its label comes from a literal: dvx.read is called with 2131954447 every time the content is composed. Nothing a creator passes can influence that, so a screen that wants wording about a particular protocol has to do without it or build a second slot that differs only in its text. The callback can already vary per instance while the words describing it cannot, and that mismatch is what I want to remove.

I pass a string resource id rather than a finished String. The lookup through dvx.read already takes an id together with the composer, so keeping it inside invoke means the label is still resolved during composition, and the creator does not need a composer or resources at construction time. A ready-made string would move that work to every creator and probably make it easier to hand over untranslated or stale text. The id fits naturally beside the callback as a second constructor argument.

The one-argument constructor has to stay, because existing code probably creates the slot that way. It delegates with the present id, which I give a name so the default lives in one place. I avoid treating 0 or a negative number as "use the default": a creator who wants the default has the shorter constructor, and a wrong id should not silently turn into the usual wording. Any id given is passed on as it is, so supplying a valid string resource is the creator's responsibility.

With only a callback, the present code looks up 2131954447, and the new code looks up the same id. With a callback and, say, 2131954448, there is no way to express the request at present; afterwards that id reaches dvx.read. A test should pin down both: the short constructor still shows the current label, and the longer one shows the chosen string while a click still runs onLearnMore.

@@ -30,7 +30,11 @@
 
 public final class VpnProtocolLearnMoreLambda implements Function2 {
 
+    // Label used when the creator of the slot does not choose one.
+    private static final int DEFAULT_LABEL_RES = 2131954447;
+
     private Function0 onLearnMore;
+    private int labelRes;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -82,7 +86,7 @@
             cjr.read(composer2, modifier2, ComposeUiNode.Companion.getSetModifier());
             RowScope params = (RowScope) aij.IconCompatParcelizer;
             ButtonComponents buttonComponents = ButtonComponents.INSTANCE;
-            String text = dvx.read(2131954447, composer);
+            String text = dvx.read(this.labelRes, composer);
             int index = ButtonComponents.defaultIndex;
             // The button is composed after the setters and before endNode, which places it inside
             // the node. endNode must follow it to close the node opened by startReusableNode.
@@ -96,6 +100,13 @@
     }
 
     public VpnProtocolLearnMoreLambda(Function0 onLearnMore) {
+        this(onLearnMore, DEFAULT_LABEL_RES);
+    }
+
+    // labelRes is the string resource id of the button label. It is resolved while composing, so
+    // the creator passes the id and not the text.
+    public VpnProtocolLearnMoreLambda(Function0 onLearnMore, int labelRes) {
         this.onLearnMore = onLearnMore;
+        this.labelRes = labelRes;
     }
 }
